A screen that opens the photo picker window cannot tell when the user taps cancel, because the window just closes. Let a screen optionally react to that tap, so it can undo whatever it prepared. Screens that don't ask for this must behave as they do now.

The cancel button's click handler does one thing: it calls dismiss(). The comment above it says outright that the listener is never called. A screen that prepared something before showing the window, such as a highlighted avatar or a pending upload slot, therefore gets no signal that the user backed out through cancel. A general dismissal signal would not settle it, because the handler just above, for another button, also ends in dismiss(). A closed window alone does not say which button was tapped.

The obvious place for this would be a third method on OnTakeListener, but the profile and release screens both implement that interface as anonymous classes. An abstract method would break them, and a default method would lean on how the build handles default interface methods on older Android versions, which I would have to check. A separate optional Runnable avoids both problems. It is held in a field beside takeListener and set through setCancelAction, so the constructor signature stays as it is and nobody has to supply anything.

The action runs before dismiss(). If no action is set, a tap on cancel reaches dismiss() directly, exactly as today. If a screen passes a Runnable that clears its pending slot, today's handler has no way to run it and only closes the window; the new one clears the slot and then closes. Passing null later switches the action off again, since the handler checks the field at tap time.

The limit is that only the cancel button triggers the action. Closing by the back key or an outside tap, where the window allows it, does not, and the setter's comment has to say so to keep callers from relying on more. The comment above the handler also needs rewording, since cancel no longer only closes the window. A test should pin down that a tap on cancel runs the action once and dismisses, that a tap with no action still dismisses, and that neither OnTakeListener method is called in either case.

@@ -27,6 +27,11 @@
      * May be null; each call site checks it before use.
      */
     OnTakeListener takeListener;
+
+    /**
+     * Run when the cancel button is tapped. Null unless set through setCancelAction.
+     */
+    private Runnable cancelAction;
 
     public TakePhotoWindow(Context context, OnTakeListener takeListener) {
         super(context);
@@ -79,10 +84,21 @@
 
             dismiss();
         });
-        // Cancel only closes the window and never calls the listener.
+        // Cancel runs the optional cancel action and never calls the listener.
         getContentView().findViewById(R.id.cancel).setOnClickListener(view -> {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Sets what to run when the cancel button is tapped, just before the window closes. Closing
+     * the window in any other way does not run it. Null, the default, runs nothing.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     public interface OnTakeListener {
